The secondary play/pause button in the cast controller dialog only changes its icon in two cases: when the user clicks it and when the dialog is first shown. Playback can also change while the dialog is open, for example when it is paused from another device, when buffering finishes or when an item ends. When that happens the icon goes stale and shows the wrong action. The icon should follow the remote playback state for as long as the dialog is on screen. Whatever listens for those updates should stop once the dialog goes away.

Right now `onCreate` builds a `UIMediaController` from the owner activity and binds the primary `ImageView` to a play/pause toggle. It then hides both frames and the secondary view `playPauseView2` and gives that view a fixed starting background. Two places set the secondary view's icon after that. The click handler sets the icon of the state the click is about to cause. The show listener sets the icon of the current state: pause while `isPlaying()` is true, play otherwise. Nothing touches the icon between those two events. The controller is also a local variable that is never released, so the session listener it registers with the shared cast context stays alive after the dialog is gone.

The missing piece is a source of state changes. The primary view does not have this gap, because `bindImageViewToPlayPauseToggle` lets the controller redraw it on every status update. The secondary view has no such binding, so the only events that reach it come from the user.

The simplest fix reuses the controller the file already creates. `UIMediaController` can bind any view to a custom `UIController`. The controller calls `onSessionConnected` on it when a session is (or already is) connected and `onMediaStatusUpdated` on every status change. I will write a small static nested `UIController` subclass that holds the secondary view. In `onMediaStatusUpdated` it reads `getRemoteMediaClient()`, returns early if that is null, and otherwise sets the icon. Its `onSessionConnected` calls `super` and then runs the same update, so the icon is right as soon as a session is attached.

The other route the code suggests is registering a listener on the `RemoteMediaClient` myself, in the show listener, and removing it on dismiss. I prefer the `UIController` route for three reasons. It follows session changes for me: the click handler already re-reads the client from the `CastContext` every time precisely because the session can change. It uses a class this file already depends on. And it avoids a hand-written listener interface whose set of required callbacks depends on the library version.

To bind the new controller later in `onCreate` and to release it later, the local `controller` becomes a field, `mUIMediaController`. It is assigned inside the same condition as today: the primary view is a non-null `ImageView` and `getOwnerActivity()` is non-null. The primary toggle binding stays exactly as it is, only called through the field.

The secondary binding goes right after the line that sets the `cast_ic_notification_pause` background. It is guarded by `mUIMediaController != null`. When the condition above did not hold, there is no controller to bind to. In that case the secondary icon keeps today's behaviour and changes only on click and on show, and the new comment says so.

The logic that picks the current-state icon now lives in two places, the show listener and the new controller. I am moving it into one private static helper, `showCurrentPlayPauseState(View, RemoteMediaClient)`. It sets `ic_media_pause` when `isPlaying()` is true and `ic_media_play` otherwise, which is exactly the show listener's current if/else. The show listener keeps its two early returns and calls the helper in place of its inline branch.

The click handler stays as it is. It deliberately shows the next state, and it still forwards the click to the primary view. It also still dereferences the current cast session without checking it; that is a separate matter and not part of this feature.

For cleanup I am overriding `onDetachedFromWindow`. It disposes the controller, sets the field to null and then calls `super`. Disposing unbinds every view from the controller, the primary toggle included, and drops the session manager listener. So the leak of the never-released local goes away as a side effect of doing this properly.

The catch is that `onCreate` runs once per dialog instance. If the same instance were shown again after being detached, the secondary view would fall back to click-and-show updates only. The route dialog factory probably creates a fresh dialog each time the route button is tapped, so in practice every showing gets a new controller. That still has to be checked if anyone keeps a dialog instance around.

Here is how the two event sources interact after the change. Suppose the remote is playing when the dialog opens. The show listener sets the pause icon. If a session is already connected when the view is bound, the controller also sets the pause icon through `onSessionConnected`, replacing the fixed `cast_ic_notification_pause` background straight away; that small visible difference is intended.

Now the user clicks. The click handler sees `isPlaying()` true, sets the play icon and forwards the click. When the remote reports its new status, `isPlaying()` is false and `onMediaStatusUpdated` sets the play icon again, so the two agree.

Take a second case: the dialog is open, the remote is playing, and another sender pauses playback. Under the present lines the secondary icon stays on pause until the user clicks or reopens the dialog. Under the new lines the status update arrives, `isPlaying()` returns false and the icon switches to play. The reverse holds when playback resumes elsewhere. If the session ends, `getRemoteMediaClient()` returns null after `onSessionEnded`, so any later status callbacks return early and the last icon stays. That matches the show listener's rule of leaving the icon unchanged without a client.

A test should pin down four things. First, with an owner activity, a status change to playing and then to paused moves the secondary view's background from pause to play. Second, without an owner activity nothing is bound and the view only changes on click or show. Third, after the dialog is detached, further status changes no longer touch the view. Fourth, the show listener still leaves the view alone when there is no session or no client.

I am also updating the class header comment so that it mentions the continuous sync and the release on detach. Without that, the comment would describe only the click and show paths and would be incomplete.

@@ -4,7 +4,9 @@
  * second play/pause view. The second view's click handler sets its own icon from the remote
  * client's playing state, then forwards the click to the primary view so the bound controller does
  * the toggle. A show listener sets the second view's icon when the dialog appears. Both handlers
- * look up the current session through the shared CastContext each time they run.
+ * look up the current session through the shared CastContext each time they run. When the Cast
+ * controller is bound, the second view's icon also follows every media status update until the
+ * dialog is detached from its window, at which point the controller is released.
  */
 package com.peltebex.truetv.Dialog.cast;
 
@@ -22,10 +24,15 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.peltebex.truetv.R;
 
 public class MyMediaRouteControllerDialog extends MediaRouteControllerDialog {
+
+    // Created in onCreate when the dialog has an owner activity; released when the dialog is
+    // detached from its window.
+    private UIMediaController mUIMediaController;
 
     public MyMediaRouteControllerDialog(Context context) {
         super(context);
@@ -57,11 +64,11 @@
         // has an owner activity, because UIMediaController is built from that activity.
         if (playPauseView != null && playPauseView instanceof ImageView && getOwnerActivity() != null) {
 
-            UIMediaController controller = new UIMediaController(getOwnerActivity());
+            mUIMediaController = new UIMediaController(getOwnerActivity());
             // The toggle shows the play drawable while paused and the pause drawable while
             // playing. The two nulls give no stop drawable and no loading indicator, and false
             // keeps the view shown when nothing is loaded.
-            controller.bindImageViewToPlayPauseToggle((ImageView)playPauseView,
+            mUIMediaController.bindImageViewToPlayPauseToggle((ImageView)playPauseView,
                     ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play),
                     ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_pause),
                     null,
@@ -78,6 +85,13 @@
         frameLayoutMrControlPlaypause2.setVisibility(View.GONE);
         playPauseView2.setVisibility(View.GONE);
         playPauseView2.setBackgroundResource(R.drawable.cast_ic_notification_pause);
+
+        // Keep the secondary icon in step with the remote playback state while the dialog is
+        // attached. This needs the controller, so without an owner activity the icon only changes
+        // on click and on show.
+        if (mUIMediaController != null) {
+            mUIMediaController.bindViewToUIController(playPauseView2, new SecondaryPlayPauseUIController(playPauseView2));
+        }
 
         playPauseView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +135,55 @@
                 if (remoteMediaClient == null) {
                     return;
                 }
-                boolean isPlaying = remoteMediaClient.isPlaying();
-                if (isPlaying) {
-                    playPauseView2.setBackgroundResource(android.R.drawable.ic_media_pause);
-                } else {
-                    playPauseView2.setBackgroundResource(android.R.drawable.ic_media_play);
-                }
+                showCurrentPlayPauseState(playPauseView2, remoteMediaClient);
             }
         });
 
 
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop listening for session and media status updates once the dialog is gone.
+        if (mUIMediaController != null) {
+            mUIMediaController.dispose();
+            mUIMediaController = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the current state rather than the next one: pause while playing, play otherwise.
+    private static void showCurrentPlayPauseState(View view, RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient.isPlaying()) {
+            view.setBackgroundResource(android.R.drawable.ic_media_pause);
+        } else {
+            view.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    // Updates the secondary play/pause view whenever the bound controller reports a connected
+    // session or a new media status. Without a remote media client the icon stays unchanged.
+    private static class SecondaryPlayPauseUIController extends UIController {
+
+        private final View mView;
+
+        SecondaryPlayPauseUIController(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onMediaStatusUpdated() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                return;
+            }
+            showCurrentPlayPauseState(mView, remoteMediaClient);
+        }
+
+        @Override
+        public void onSessionConnected(CastSession castSession) {
+            super.onSessionConnected(castSession);
+            onMediaStatusUpdated();
+        }
+    }
 }
